The default connect properties are of no help to a serial-line connection. Baud rate, data bit, parity index, stop bit, parity and data control always come back as 0, so anyone describing such a connection has to override six getters by hand, and one that is forgotten silently stays 0. Let the six settings be supplied together, by name, when the properties object is created, and have the existing getters report them. Refuse a description whose baud rate is missing or not positive. Objects created without serial settings, and existing subclasses, must behave exactly as they do now.

The class exists so that a connection type overrides only what it needs and inherits neutral values for the rest. That works well for one or two properties. It works badly for a serial line, because getBaudRate, getDataBit, getParityIndex, getStopBit, getParity and getDataControl each return a literal 0, and there is no state behind them that anyone could fill in.

The result is that a serial connection needs a subclass with six fields and six overrides before it says anything useful. The class comment points out that the class can be instantiated as is, yet an instance made that way can never describe a serial line. The six values belong together, and the base class gives them no common home.

The worse part is how a mistake shows up. If a subclass overrides five of the six getters, the sixth quietly answers 0, and 0 is also the documented neutral default. Nothing separates "this setting is meant to be 0" from "somebody forgot it". For the baud rate in particular, 0 cannot be a usable speed, so that omission should be caught where the settings are described and not when a line is opened.

I want the settings to arrive through a constructor, as one immutable value. The comment on the class already treats it as a holder of fixed defaults, and serial settings are not something I expect to change halfway through a connection. A final field set once fits that, and the six getters then only read from it.

Six setters on the base class are the obvious alternative, and I decide against them. They would let an object be seen half configured, and they would put six new method names into every subclass, where an existing method with the same signature but a different return type or narrower access would stop compiling. A constructor overload and a nested type carry far less of that risk.

A constructor with six int parameters is the other candidate. It is shorter, but every argument has the same type, so swapping stop bit and parity would compile and go unnoticed. Parity index and parity sit close together in the getters, with only stop bit between them, and are particularly easy to mix up. A builder that names each setting makes the call readable and leaves out what the caller does not care about.

The no-argument constructor needs care. Today it is implicit and public, and it disappears the moment I declare another one. MmlConnectParam extends this class, and it probably relies on that constructor through an implicit super call. So I declare it explicitly, keep it public, and have it pass a shared value in which all six settings are 0.

Take an object made with no arguments. Under the present lines getBaudRate gives 0 and getStopBit gives 0. Under the new lines both read from the shared empty value, whose fields come from a builder nobody has touched, so both still give 0. That shared value is created through the private constructor and does not pass through the baud-rate check, which is deliberate: having no serial line is legitimate, while a serial line without a speed is not.

Now take a line at 9600 with data bit 8 and stop bit 1. At present the base class cannot hold these numbers at all, and its getters answer 0, 0 and 0 for them. With the settings built and handed to the constructor, getBaudRate returns 9600, getDataBit returns 8 and getStopBit returns 1, while getParityIndex, getParity and getDataControl return 0 because they were left alone.

I only validate the baud rate. The other five are plain ints whose coding the getters do not reveal, and 0 may well be a proper value for parity or data control. Rejecting a number that the code opening the line understands would be worse than passing it on, so those go through unchanged, and the comment on the new type says so. A baud rate of 0 or below raises IllegalArgumentException with the offending value in the message, and leaving it out lands in the same branch because the builder starts from 0.

A null settings object passed to the new constructor is a programming error, since the no-argument constructor already covers the case without a serial line. I reject it at once, as otherwise the failure would only surface later in whichever serial getter happens to be called first.

Overriding keeps working as before. The getters stay public and non-final, so a subclass that already supplies its own baud rate still wins over whatever the base class holds. MmlConnectParam overrides things such as the port, hosts, mode and callback and none of the serial getters, so it should go on reporting 0 for all six. I also add no getter for the settings object itself, so anything that walks the bean-style properties finds no new one.

Two comments need to follow the code. The header says the getters return neutral values, which is no longer the whole story for the six serial ones, and the remark on getNEID lists serial-line settings among the numbers that default to 0. Both should say that the zeros apply unless settings were given at construction. One thing still has to be checked: if these objects are ever written out with Java serialization, the new field's type would need to support it.

Tests should pin down three things. A plain instance answers 0 from all six serial getters. An instance built with six different numbers returns each from its own getter, which is what catches a crossed assignment, since equal values would hide one. And building with no baud rate, with 0 and with a negative number fails each time, while 1 is accepted as the smallest allowed value. A small subclass overriding getBaudRate alone would also confirm that its answer takes precedence.

@@ -2,7 +2,8 @@
  * Default IConnectProperties in which the getters return null, 0, false, an empty list or an empty
  * char array, getScene alone returning MANAGER, and both setters store nothing. Subclasses
  * override only the properties a given connection needs and inherit neutral values for the rest,
- * so callers must handle null strings, a null protocol and null device types.
+ * so callers must handle null strings, a null protocol and null device types. The serial-line
+ * getters are the exception: they return the settings given at construction, or 0 without any.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -14,11 +15,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The class is not abstract, so it can also be instantiated as is.
+ * The class is not abstract, so it can also be instantiated as is, with or without serial-line
+ * settings.
  */
 public class AbstractConnectProperties implements IConnectProperties {
+
+    // All six settings are 0 here, which is what a connection without a serial line reports.
+    private static final SerialLineSettings NO_SERIAL_LINE =
+        new SerialLineSettings(new SerialLineSettings.Builder());
+
+    private final SerialLineSettings serialLine;
+
+    /**
+     * Creates properties without a serial line; the serial-line getters return 0.
+     */
+    public AbstractConnectProperties() {
+        this(NO_SERIAL_LINE);
+    }
+
+    /**
+     * Creates properties whose serial-line getters return the given settings.
+     *
+     * @param serialLine settings of the serial line, not null
+     */
+    public AbstractConnectProperties(SerialLineSettings serialLine) {
+        this.serialLine = Objects.requireNonNull(serialLine, "serialLine");
+    }
 
     @Override
     public String getHostname() {
@@ -37,8 +62,8 @@
     }
 
     /**
-     * Numeric properties such as NE id, reconnect counts and serial-line settings all default to
-     * 0.
+     * Numeric properties such as NE id and reconnect counts default to 0. The serial-line settings
+     * do so too, unless they were given at construction.
      */
     @Override
     public int getNEID() {
@@ -152,32 +177,32 @@
 
     @Override
     public int getBaudRate() {
-        return 0;
+        return serialLine.baudRate;
     }
 
     @Override
     public int getDataBit() {
-        return 0;
+        return serialLine.dataBit;
     }
 
     @Override
     public int getParityIndex() {
-        return 0;
+        return serialLine.parityIndex;
     }
 
     @Override
     public int getStopBit() {
-        return 0;
+        return serialLine.stopBit;
     }
 
     @Override
     public int getParity() {
-        return 0;
+        return serialLine.parity;
     }
 
     @Override
     public int getDataControl() {
-        return 0;
+        return serialLine.dataControl;
     }
 
     @Override
@@ -213,4 +238,86 @@
     public String getLoginMethod() {
         return null;
     }
+
+    /**
+     * Settings of one serial line, handed to the constructor as a unit. Only the baud rate is
+     * checked; the other numbers are passed on as given, for the code that opens the line to
+     * interpret.
+     */
+    public static final class SerialLineSettings {
+        private final int baudRate;
+        private final int dataBit;
+        private final int parityIndex;
+        private final int stopBit;
+        private final int parity;
+        private final int dataControl;
+
+        private SerialLineSettings(Builder builder) {
+            this.baudRate = builder.baudRate;
+            this.dataBit = builder.dataBit;
+            this.parityIndex = builder.parityIndex;
+            this.stopBit = builder.stopBit;
+            this.parity = builder.parity;
+            this.dataControl = builder.dataControl;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the settings by name. Every setting that is left out stays 0.
+         */
+        public static final class Builder {
+            private int baudRate;
+            private int dataBit;
+            private int parityIndex;
+            private int stopBit;
+            private int parity;
+            private int dataControl;
+
+            private Builder() {
+            }
+
+            public Builder baudRate(int value) {
+                this.baudRate = value;
+                return this;
+            }
+
+            public Builder dataBit(int value) {
+                this.dataBit = value;
+                return this;
+            }
+
+            public Builder parityIndex(int value) {
+                this.parityIndex = value;
+                return this;
+            }
+
+            public Builder stopBit(int value) {
+                this.stopBit = value;
+                return this;
+            }
+
+            public Builder parity(int value) {
+                this.parity = value;
+                return this;
+            }
+
+            public Builder dataControl(int value) {
+                this.dataControl = value;
+                return this;
+            }
+
+            /**
+             * Builds the settings; a baud rate that is missing or not positive is refused.
+             */
+            public SerialLineSettings build() {
+                if (baudRate <= 0) {
+                    throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+                }
+                return new SerialLineSettings(this);
+            }
+        }
+    }
 }
